The constructor of FormFieldsComposable takes eighteen arguments, and its parameter names say nothing about what each one is for: the callbacks arrive as function0 through function011, with function1 and function12 mixed in. Eleven of them share one type, so putting a click on the wrong action compiles silently, and checking the wiring means counting positions. Make the constructor and the forwarding call readable enough that a misplaced argument stands out on sight, in the source and in editor hints. Existing callers must keep compiling, and every value must still reach the same place.

The constructor takes a state object, two strings, thirteen callbacks and two ints, and stores each in a field. The fields have good names, such as onDiscard and onSave, but the parameters feeding them are called str, str2, function0, function02 and so on up to function011, then i and i2. The only place where a position gains a meaning is the assignment further down, so anyone checking a construction has to count along the parameter list, find the name at that position, and look up which field it lands in.

The numbering makes that worse. Eleven callbacks are Function0 and two are Function1, and the two kinds are interleaved. The name function1 sits between function03 and function04, and it is the title change callback, not the second member of the series. Likewise function12 is the body change callback, sitting between function06 and function07. The compiler catches a Function0 put where a Function1 belongs, but it says nothing about two Function0 arguments trading places, and the existing comment already warns about exactly that.

The cause is naming and layout, not logic, so that is where I want to work. Each parameter takes the name of the field it fills, which turns every assignment into the form this.onSave = onSave. A wrong pairing then shows up as two different words on one line. Editors that display parameter names at a construction site will also show onDiscard and onSave there instead of function010 and function011.

I considered a builder with one named setter per value. It would name things at the construction site, but it brings another object and eighteen setters, and a forgotten setter becomes a runtime matter where today a missing argument does not compile. It also helps nobody until the construction sites move over to it. Giving each action its own wrapper type would make swaps fail to compile, but it changes the constructor's types and so breaks whoever passes a plain Function0 today. Matching names give most of the benefit at no cost to callers.

The second half is layout. The signature and the call to NewAnnouncementViewKt.c are each a single very long line, so comparing their order by eye is hard. I break both into the same five rows: state and texts; the two dates and locations; title change with departments, jobs and employees; body change with the three attachment actions; and finally discard, save and the two flag ints. The call has one extra row for the composer and the Integer. With equal rows, a shifted argument in one list no longer lines up with the other.

Take a construction that passes "Picnic" as the title, "Bring food" as the body, one callback D for discarding and another S for saving. Under the present lines D arrives as function010 and S as function011, and they end up in onDiscard and onSave. Under the new lines D arrives as onDiscard and S as onSave, and they end up in the same two fields. The strings go to title and body in both cases, and invoke passes all four on in the same positions. If a caller swaps D and S, both versions still compile and both wire them wrongly; the difference is that the mistake can now be read off the parameter names.

Giving parameters the same names as fields has one known trap: leaving out the this prefix assigns the parameter to itself. Here that cannot slip through, because every field is final and the compiler rejects a constructor that leaves one unassigned. Pairing the wrong names, as in this.onSave = onDiscard, still compiles, so the comment above the constructor keeps its warning and now also asks for names and rows to stay aligned.

For callers nothing moves. The parameter types, their count and their order are as before, and Java passes constructor arguments by position, so the new names cannot break a call. In invoke I keep the casts and the argument order, so a wrong argument type still fails with ClassCastException and the result of c is still returned as it comes. The comment at the top gets a small update to mention the matching names.

A useful test builds the object with a distinct instance for each of the thirteen callbacks, two different strings and two different ints such as 5 and 9, then checks by identity that each field holds the instance meant for it. Reusing one callback for several parameters would hide the very swap this is about. Checking the forwarding order needs a way to observe the static call to c, so for that part I rely on the types and on reading the two sets of rows side by side.

@@ -1,7 +1,7 @@
 /*
  * Captures the announcement form's state, its current title and body text, thirteen callbacks and
  * two flag ints, and replays them all as one call to NewAnnouncementViewKt.c whenever invoke runs.
- * The constructor only stores its arguments and every field is final, so each invoke passes the
+ * Each argument is stored in the field of its own name and every field is final, so each invoke passes the
  * same captured values and differs only in the Composer and Integer it receives.
  */
 package com.galtanix.announcements.create;
@@ -41,28 +41,33 @@
 
     /**
      * Eleven parameters share the type Function0, so swapping two of them still compiles but wires
-     * a click to the wrong action. Keep the parameter order, the field assignments and the
-     * argument order in invoke aligned.
+     * a click to the wrong action. Each parameter has the name of the field it fills, and the rows
+     * below match the argument rows in invoke: keep the order, names and rows aligned.
      */
-    public FormFieldsComposable(NewAnnouncementUiState newAnnouncementUiState, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i, int i2) {
-        this.state = newAnnouncementUiState;
-        this.title = str;
-        this.body = str2;
-        this.onStartDateClick = function0;
-        this.onExpirationDateClick = function02;
-        this.onLocationsClick = function03;
-        this.onTitleChange = function1;
-        this.onDepartmentsClick = function04;
-        this.onJobsClick = function05;
-        this.onEmployeesClick = function06;
-        this.onBodyChange = function12;
-        this.onAddAttachment = function07;
-        this.onRemoveAttachment = function08;
-        this.onPreviewAttachment = function09;
-        this.onDiscard = function010;
-        this.onSave = function011;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+    public FormFieldsComposable(
+            NewAnnouncementUiState state, String title, String body,
+            Function0 onStartDateClick, Function0 onExpirationDateClick, Function0 onLocationsClick,
+            Function1 onTitleChange, Function0 onDepartmentsClick, Function0 onJobsClick, Function0 onEmployeesClick,
+            Function1 onBodyChange, Function0 onAddAttachment, Function0 onRemoveAttachment, Function0 onPreviewAttachment,
+            Function0 onDiscard, Function0 onSave, int changedFlags, int changedFlags1) {
+        this.state = state;
+        this.title = title;
+        this.body = body;
+        this.onStartDateClick = onStartDateClick;
+        this.onExpirationDateClick = onExpirationDateClick;
+        this.onLocationsClick = onLocationsClick;
+        this.onTitleChange = onTitleChange;
+        this.onDepartmentsClick = onDepartmentsClick;
+        this.onJobsClick = onJobsClick;
+        this.onEmployeesClick = onEmployeesClick;
+        this.onBodyChange = onBodyChange;
+        this.onAddAttachment = onAddAttachment;
+        this.onRemoveAttachment = onRemoveAttachment;
+        this.onPreviewAttachment = onPreviewAttachment;
+        this.onDiscard = onDiscard;
+        this.onSave = onSave;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -70,6 +75,13 @@
         // The first argument is cast to Composer and the second to Integer, so other types fail
         // here with ClassCastException. Whatever c returns is handed back unchanged.
         Composer composer = (Composer) obj;
-        return NewAnnouncementViewKt.c(this.state, this.title, this.body, this.onStartDateClick, this.onExpirationDateClick, this.onLocationsClick, this.onTitleChange, this.onDepartmentsClick, this.onJobsClick, this.onEmployeesClick, this.onBodyChange, this.onAddAttachment, this.onRemoveAttachment, this.onPreviewAttachment, this.onDiscard, this.onSave, this.changedFlags, this.changedFlags1, composer, (Integer) obj2);
+        // Same rows as the constructor's parameters, followed by the composer and the Integer.
+        return NewAnnouncementViewKt.c(
+                this.state, this.title, this.body,
+                this.onStartDateClick, this.onExpirationDateClick, this.onLocationsClick,
+                this.onTitleChange, this.onDepartmentsClick, this.onJobsClick, this.onEmployeesClick,
+                this.onBodyChange, this.onAddAttachment, this.onRemoveAttachment, this.onPreviewAttachment,
+                this.onDiscard, this.onSave, this.changedFlags, this.changedFlags1,
+                composer, (Integer) obj2);
     }
 }
